When a home tab page takes over an edited vaccine reminder or a batch of newly listed vaccines, it cannot drop other vaccines in the same go. A caller whose change also makes some entries obsolete has to run a separate removal on the growth result, so one change is applied in two halves, and the caller must get their order right. Let both kinds of update optionally take the ids of vaccines to drop, with the drop happening before the new data goes in. Existing calls must keep behaving as they do today.

The two updates at issue each do exactly one thing. updateVaccine hands the result to RemindUtil.applyTo together with a Runnable whose only step is RemindUtil.updateVaccineReminder. updateVaccineList does the same with RemindUtil.addVaccines as its only step. Neither signature has room for ids that should disappear, so a change that both brings in data and makes other entries obsolete cannot be expressed as one call.

The program does have a removal by ids: the home growth fragment calls updateByIds with an id list and the result. A caller could chain that with one of these two, but then the result goes through two separate applications, and the order is left to the caller. The order matters whenever an id is both obsolete and part of the new data: removing last throws away what was just added, removing first replaces it. I want that rule settled here, not at each call site.

Take a page showing vaccines 3, 5 and 8, where the reminder for 5 is edited and 3 is no longer wanted. Today updateVaccine runs updateVaccineReminder for id 5 and nothing in that call addresses 3, so 3 stays until something else removes it. With the new form, passing a list holding 3 runs RemindUtil.removeVaccines for 3 first and then updateVaccineReminder for 5, inside the same Runnable. The page should end up with 8 and whatever the reminder rules decide for 5.

The list case is similar. If the page shows 4 with outdated data and the caller passes a fresh entry for 4 plus the id 4 to drop, the old entry goes first and addVaccines then sees a result without it, so the fresh entry goes in if it is not yet inoculated. With today's updateVaccineList only addVaccines runs. What it does with an id already present is decided in RemindUtil, and I would have to check that before relying on it to replace anything.

I add the ids as an extra parameter on a second form of each method and let the present form pass null. The argument counts differ, so existing calls still resolve to the form they use now, and the null reaches no overload ambiguity. Changing the present signatures would break the fragment's calls for an option it does not use yet. A general object that collects arbitrary steps would also work, but it is more machinery than two updates with one optional drop need.

The drop goes through one small private helper that both Runnables call. It does nothing for a null or empty list, so the present forms still run only their one RemindUtil step. I prefer skipping to handing removeVaccines an empty list, because I do not want the old calls to depend on what that method does when there is nothing to remove. Since the helper runs inside the Runnable, the removal works under the same applyTo as the update that follows it, which is what makes it hit the page's result.

One edge case deserves a comment: the edited vaccine's own id may be in the drop list. The reminder rule documented on updateVaccine adds a vaccine that is absent, so after the drop the edited one is handled as absent instead of being kept or re-timed in place. That is a sensible reading of such a request, and the comment on the new form says so. The class comment also gains a sentence about the option.

A test should pin down that the six-argument updateVaccine and the three-argument updateVaccineList give the same result as their longer forms with null and with an empty list. It should also check that a dropped id not in the new data is gone, that unrelated entries survive, and that an id in both the drop list and the added vaccines is present afterwards when not yet inoculated. That last case fails if the two steps are ever swapped. The fragment needs no change until a broadcast has ids to drop alongside its update.

@@ -9,7 +9,8 @@
 
 /**
  * Applies an "updateVaccine" broadcast to the growth result a home tab page shows, with the same
- * rules RemindUtil uses for the home cache.
+ * rules RemindUtil uses for the home cache. An edited reminder and a list of vaccines to add can
+ * also carry the ids of vaccines to drop; the drop then happens first, in the same pass.
  */
 public class VaccineUpdater {
 
@@ -38,9 +39,20 @@
     /** Edited reminder: keeps, re-times or drops the vaccine with this id, or adds it if absent. */
     public static void updateVaccine(final Context context, final int id, final String time, final HomeIndexRequest.Vaccine vaccine,
                                      final int month, HomeGrow.HomeGrowResult result) {
+        updateVaccine(context, id, time, vaccine, month, null, result);
+    }
+
+    /**
+     * Edited reminder that makes other vaccines obsolete: removes the vaccines with the ids in
+     * dropIds, then handles the edited one as above. If its own id is in dropIds, it counts as
+     * absent.
+     */
+    public static void updateVaccine(final Context context, final int id, final String time, final HomeIndexRequest.Vaccine vaccine,
+                                     final int month, final ArrayList<Integer> dropIds, HomeGrow.HomeGrowResult result) {
         RemindUtil.applyTo(result, null, new Runnable() {
             @Override
             public void run() {
+                dropVaccines(context, dropIds);
                 RemindUtil.updateVaccineReminder(context, id, time, vaccine, month);
             }
         });
@@ -58,11 +70,29 @@
 
     /** Adds the given vaccines that are not yet inoculated. */
     public static void updateVaccineList(final Context context, final ArrayList<HomeIndexRequest.Vaccine> vaccines, HomeGrow.HomeGrowResult result) {
+        updateVaccineList(context, vaccines, null, result);
+    }
+
+    /**
+     * Removes the vaccines with the ids in dropIds, then adds the given vaccines that are not yet
+     * inoculated. An id in both is replaced by the given vaccine.
+     */
+    public static void updateVaccineList(final Context context, final ArrayList<HomeIndexRequest.Vaccine> vaccines,
+                                         final ArrayList<Integer> dropIds, HomeGrow.HomeGrowResult result) {
         RemindUtil.applyTo(result, null, new Runnable() {
             @Override
             public void run() {
+                dropVaccines(context, dropIds);
                 RemindUtil.addVaccines(context, vaccines);
             }
         });
     }
+
+    /** Removal step of a combined update; does nothing if there are no ids to drop. */
+    private static void dropVaccines(Context context, ArrayList<Integer> dropIds) {
+        if (dropIds == null || dropIds.isEmpty()) {
+            return;
+        }
+        RemindUtil.removeVaccines(context, dropIds);
+    }
 }
